When the notification empty state registers its restart callback, it passes in the change flags of the pass it has just run. The callback throws that value away and later re-renders the empty state with a fixed flag value of 1. A re-run should carry the flags that were registered, still marked as a forced re-run, so that the composable gets the information its own registration supplied. Callbacks of every kind that are built without change flags must behave as they do now, and existing callers must compile without being touched.

The single-argument constructor of SearchNavigationLambda takes an int named `ignored`, sets `kind` to 1 and does nothing else. Its comment says as much: variant 1 is selected whatever the argument. The argument is not meaningless, though. NotificationComposables builds the callback with `SearchNavigationLambda(changed)` and assigns it to `scope.block`, so what arrives is the change mask of the pass that registers the block. It is dropped at the moment it is handed over.

The loss shows up in the kind 1 branch. There the callback casts the composer and calls `renderEmptyState` with `BitFlagsKt.changedFlags(1)`. The literal 1 is the forced bit that a restart needs, but it also stands in for the whole mask. Any higher bits that were set at registration are gone by the time the block runs, and the branch cannot recover them because the object has no field that holds them. How much `renderEmptyState` does with those bits is probably little today, since the call hands it nothing besides the mask and the composer. Still, a restart block that reports a different mask from the one it was given is wrong, and it would mislead as soon as the composable starts to depend on those bits.

The remedy is to remember the mask and replay it. I keep the int in a private final field, and the kind 1 branch combines it with 1 before passing it through `changedFlags`. The OR matters: a plain replay of the registered value could arrive without the lowest bit, and the re-run would then no longer be marked as forced, which the present literal guarantees. With the OR, that guarantee holds for every possible mask, and the other bits come along with it.

Two values make the difference concrete. With a registered mask of 0, the present code passes 1 to `changedFlags`, and the new code computes 0 | 1, which is also 1, so nothing moves. With a registered mask of 6, the present code still passes 1, while the new code computes 6 | 1 and passes 7. A mask of 1 gives 1 both ways. Only masks with bits above the lowest one see a different result, and those are exactly the ones that lose information now.

I considered using the second argument of `invoke` instead, because the kind 1 branch already unboxes it and discards the result. That int belongs to the call of the block, not to the pass that registers it, so it would be the wrong source. I leave the unboxing where it is, which also means an argument of the wrong type fails in the same way as before. Building the mask at the call site is no better: the caller already passes the right value, and the fault is entirely on the receiving side.

The two-argument constructor needs a value for the new field as well, since the field is final. Zero is the right one. Someone can build kind 1 through that constructor, and 0 | 1 gives the same 1 that the branch passes today, so that route keeps its behaviour. For the other kinds the field is simply not consulted. The `byte` parameter stays, because it is still what separates the two signatures.

Compatibility is straightforward. Both constructor signatures keep their types, `kind` stays public and final, and the new field is private. Renaming the parameter from `ignored` to `changed` does not affect callers, because arguments to a Java constructor are passed by position, from Kotlin too. The comments do need attention: the one that says the argument has no influence becomes false, and the class description should say that kind 1 replays its flags.

A test should pin the mask that reaches `renderEmptyState`. Registering with 0 and with 1 should both hand 1 to `changedFlags`, registering with 6 should hand over 7, and a kind 1 callback built through the two-argument constructor should hand over 1. It is also worth asserting that the single-argument constructor still yields `kind` equal to 1 for any mask, since a mask such as 3 must never be mistaken for a kind.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback chosen by kind. Kind 0 draws a divider coloured from a resource. Kind 1
- * renders the notification empty state. Kind 2 accepts a long and an int and does nothing. Any
- * other kind reads a search filter from a result bundle and posts it on the default event bus as a
- * child search action.
+ * renders the notification empty state again, replaying the change flags it was registered with.
+ * Kind 2 accepts a long and an int and does nothing. Any other kind reads a search filter from a
+ * result bundle and posts it on the default event bus as a child search action.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 
     public final int kind;
 
-    // Always selects variant 1, whatever the argument
-    public SearchNavigationLambda(int ignored) {
+    // Change flags of the pass that registered this callback. Only kind 1 reads them; they are 0
+    // when the callback was built without any.
+    private final int changed;
+
+    /**
+     * Creates the restart callback of the notification empty state, which is always kind 1. The
+     * argument is not a kind: it holds the change flags of the registering pass, and they are
+     * handed back to the empty state when the callback runs.
+     */
+    public SearchNavigationLambda(int changed) {
         this.kind = 1;
+        this.changed = changed;
     }
 
     @Override
@@ -38,7 +47,10 @@
             case 1:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                NotificationComposables.renderEmptyState(BitFlagsKt.changedFlags(1), composer2);
+                // The lowest bit marks a forced re-run, so it is set whatever was registered. The
+                // remaining bits are passed on as they were.
+                int restartFlags = this.changed | 1;
+                NotificationComposables.renderEmptyState(BitFlagsKt.changedFlags(restartFlags), composer2);
                 return Unit.INSTANCE;
             case 2:
                 ((Long) first).longValue();
@@ -66,10 +78,12 @@
     }
 
     /**
-     * This constructor stores the kind as given. The extra byte only distinguishes it from the
-     * other constructor.
+     * This constructor stores the kind as given and records no change flags, so kind 1 built this
+     * way re-runs with the forced bit alone. The extra byte only distinguishes it from the other
+     * constructor.
      */
     public SearchNavigationLambda(int kind, byte unused) {
         this.kind = kind;
+        this.changed = 0;
     }
 }
